The unsubscribe countdown that processEvent runs down is never started. onVisibilityChanged only disarms it, so a hidden tournament list stays subscribed and keeps receiving list events until the window is destroyed. Hiding the screen should start the countdown. The list should be released after a configurable delay, where zero turns this off, and fetched again when the screen is shown.

Today unsubscribeCountdown starts at -1. The only line that writes it outside processEvent is in onVisibilityChanged, and that line sets it back to -1 when the screen becomes visible. processEvent only counts down while the value is positive, and only then calls reset(). Nothing ever makes the value positive, so the reset-on-timeout path is dead code. A hidden list keeps its listener registration with TournamentService and keeps pushing every create, removal and member change into its panes. The missing piece is the arming side: when the screen goes invisible, the countdown should start from a delay.

I want the delay to be an option rather than a hard number. I keep it as a field with a default of 30000, in the same units processEvent receives as elapsed, probably milliseconds. A public setter lets the owner change it, and a value of zero or less disables unsubscribing, so the old behaviour stays reachable. I arm the countdown only while tables is non-null. Once reset() has nulled it, the subscription is already gone and a second reset would achieve nothing.

Arming alone is not enough. reset() nulls tables and marks every pane inactive. When the user comes back, nothing would request the list again, because onFirstShow's request path depends on initializeData. So processEvent records in a flag that the reset came from the hidden timeout. When the screen becomes visible and that flag is set, it clears the flag, creates a fresh tables vector and calls requestTournaments(null), the same way the first show does. I use the flag rather than checking only for tables == null. A null tables before the first show must not trigger a request, because getCurrentPane would have no panes to read then.

Take a delay of 30000. Under the present lines, hiding the screen leaves the countdown at -1, and calls such as processEvent(200) change nothing. Under the new lines, hiding sets it to 30000. After elapsed values summing to 30000, it reaches 0, reset() runs once, the flag is set, and the value stays non-positive. Showing the screen again then sets the countdown to -1 and sends a fresh request with the screen's gameKind and feeType filters. If the user returns after 10000, the countdown is dropped and no reset or request happens.

In tabbed mode, the list response rebuilds the inactive panes through addTournamentPanes, so stale entries are replaced. In single mode, singleTabPane is kept, and whether it drops tournaments destroyed while hidden still has to be checked. A test should pin down four things. Hiding arms the countdown to the configured delay. A delay of 0 never arms it. Exactly one reset happens when the countdown crosses zero. Becoming visible after that reset sends one request, while becoming visible before it sends none. The onVisibilityChanged comment also has to describe the arming.

@@ -21,6 +21,8 @@
 	private TournamentsListData singleTabPane;
 	private Widget tableView = null;
 	private int unsubscribeCountdown = -1;
+	private int unsubscribeDelay = 30000;
+	private boolean unsubscribedWhileHidden = false;
 	public int feeType;
 	public int gameKind;
 	private IntBox tabBar;
@@ -659,13 +661,31 @@
 	}
 
 	/**
-	 * Becoming visible disarms any pending unsubscribe countdown by setting it to -1.
+	 * Sets how long the screen may stay hidden before the list is released. Zero or less disables
+	 * unsubscribing while hidden.
+	 */
+	public final void setUnsubscribeDelay(int delay) {
+		this.unsubscribeDelay = delay;
+	}
+
+	/**
+	 * Becoming visible disarms any pending unsubscribe countdown by setting it to -1, and requests
+	 * the list again if it was released while hidden. Becoming hidden arms the countdown with
+	 * unsubscribeDelay while a list is held.
 	 */
 	protected final void onVisibilityChanged(boolean shown) {
 		Table.logInfo(tag("onVisibilityChanged() isVisibleNow=" + isVisible()));
 		if (this.isVisible()) {
 			Table.logInfo(tag("dropping unsubscribing attempt"));
 			this.unsubscribeCountdown = -1;
+			if (this.unsubscribedWhileHidden) {
+				this.unsubscribedWhileHidden = false;
+				this.tables = new Vector();
+				this.requestTournaments((Target[]) null);
+			}
+		} else if (this.unsubscribeDelay > 0 && this.tables != null) {
+			Table.logInfo(tag("scheduling unsubscribe in " + this.unsubscribeDelay));
+			this.unsubscribeCountdown = this.unsubscribeDelay;
 		}
 	}
 
@@ -680,6 +700,7 @@
 			this.unsubscribeCountdown -= elapsed;
 			if (this.unsubscribeCountdown <= 0) {
 				this.reset();
+				this.unsubscribedWhileHidden = true;
 			}
 		}
 	}
